In the product grid, each cell shows a main picture and up to four preview pictures, and tapping a preview swaps the main picture. Nothing shows which preview is currently on display: all previews look the same before and after a tap. With three or four similar photos, a shopper cannot tell which one they are looking at or which ones they have not seen yet. Each cell should mark the preview that matches its main picture and dim the other previews that hold an image. Empty preview slots should look as they do now.

Today getView inflates a fresh cell and loads element 0 of the product's gambarList into thumbnailIV. It then runs a loop over the whole gambarList with four if/else branches, one for each of the first four indices. Each branch loads the URL into its preview and gives that preview a click listener. The listener reloads the same URL into thumbnailIV with the same Picasso chain. The main picture does change on a tap. The previews themselves never change, so the row gives no hint of which picture is on show.

The cause is simply that the click handler knows only its URL and the main ImageView. It knows nothing about the preview row. To mark a selection, the handler needs the previews of its own cell and its own position among them. The four branches make that awkward. Each one names a different preview variable, so adding selection logic would mean adding the same few lines in four places. They also differ only in which ImageView and which index they use.

I want to turn the four previews into one array in preview order, right after they are looked up. Index i of that array then shows gambarList element i. The loop can address previews[i] directly instead of branching on i. The array is a final local, so the anonymous listeners can capture it. Because getView never reuses convertView, every cell gets its own array and its own views. A tap in one cell therefore only ever touches that cell's row. This fits the existing promise in the class comment that each cell swaps its own picture without touching the others.

For the look of the mark, I use the alpha of the preview ImageViews. The selected preview stays at 1 and the others that hold an image go to 0.4. I keep the two values as constants next to the other fields. Alpha needs no new drawable, no layout change and no change to the shared previewParams. A border or background would need a drawable the layout probably does not have, and touching previewParams would be wrong anyway. That one LayoutParams object is shared by all four previews, so any margin or size change would hit every preview at once rather than just the selected one. View.setAlpha(float) needs API level 11. The project's minimum SDK probably already meets that, since it uses Picasso, but it still has to be checked.

A small helper, markSelectedPreview, takes the array, a count and the selected index. It loops over the first count previews, setting full alpha on the selected one and the dimmed value on the rest. The count matters. The loop only fills as many previews as there are images, up to four. A preview without an image keeps whatever the layout gives it and gets no listener, and the task says those empty slots should look as they do now. So the helper must never dim them. The count is Math.min(gambarList.size(), previews.length), the same bound the loop uses.

Using that bound for the loop itself is a small tidy-up that comes with the array. Today the loop runs over the whole list and simply matches no branch for index 4 and up. With the array, running past index 3 would throw, so the bound becomes necessary. The visible result is unchanged: a product with six images still fills four previews and skips the last two.

Each pass copies both the URL and the index into final locals. The listener made in that pass keeps them, just as the URL is kept today. On click, the listener loads the URL into thumbnailIV and then calls markSelectedPreview with its own index. After the loop, one call marks index 0 as selected. That matches the main picture, which always starts with element 0.

The Picasso chain appears identically for the main picture, each preview and each click: resize to mainPictWidth square, centerCrop, and image_holder as both placeholder and error image. I pull that into a private loadPicture(url, target) helper. It is the only way to keep the new loop and listener short, and it guarantees that the picture shown after a tap is loaded exactly like the one the cell starts with. I use the same helper for the initial main picture load, so the main picture and its selected preview come from one definition. I keep the existing behaviour of decoding previews at the main picture size and keep the comment that says so. Changing preview decode size is a different concern.

Take a product whose gambarList has three URLs. Under the present lines, the main picture shows the first URL, previews one to three show the three images at equal opacity, and preview four keeps its layout content. Tapping preview three puts the third image in the main picture, and the row still looks identical. Under the new lines, the cell first shows preview one at alpha 1 and previews two and three at 0.4, with preview four untouched. Tapping preview three loads the third image into the main picture, sets preview three to 1 and previews one and two to 0.4. Preview four again stays untouched, because the count is three.

A product with a single image gives a count of one. Preview one is marked selected at alpha 1 and nothing is dimmed, so the cell looks exactly as it does now. Tapping that preview reloads the same image and leaves its alpha at 1. An empty gambarList would still fail at the get(0) for the main picture, exactly as today. The class already documents that precondition, and I leave it alone. The helper with a count of zero would do nothing in any case.

Because the adapter inflates a new cell on every getView call, the selection does not survive scrolling. A cell that leaves the screen and comes back starts again with element 0 in the main picture and preview one marked. That is consistent: main picture and mark are reset together, so they never disagree. Keeping the selection per position across scrolls would need state stored per product in the adapter, which is more than this feature asks for.

Outside the class nothing changes. The constructor signature, getCount, getItem, getItemId and dpToPx stay as they are, so the gallery activity that builds the adapter with a context, a list and the screen width keeps working unchanged. The new helpers and constants are private or package-level details. The class header comment needs a clause about dimming, and the loop comment needs to say that previews beyond the fourth are skipped by the bound and that empty previews are never dimmed.

A test should pin down the alphas right after getView for lists of one, three and five URLs. The expected values are 1 for preview one, 0.4 for the other filled previews, and the default alpha for empty previews. After performing a click on preview three of a three-image cell, the test should find alpha 1 on preview three, 0.4 on previews one and two, and no change on preview four. It should also check that clicking in one cell leaves the alphas of a second cell's previews unchanged.

@@ -4,7 +4,8 @@
  * the picture sizes in pixels once from the screen width, and getView applies them to every cell
  * through dpToPx. Images load through Picasso. Clicking a preview loads that preview's URL into
  * the main picture of the same cell, so each cell swaps its own picture without touching the
- * others.
+ * others. The preview whose picture is on show stays at full alpha and the other previews of the
+ * cell that hold an image are dimmed, so the row shows which picture is selected.
  */
 package com.ixlalin.olshop.adapter;
 
@@ -43,6 +44,12 @@
     int screenWidth, mainPictWidth, previewPictWidth;
     String tag_json_obj = "json_obj_req";
     Typeface custom_font;
+    /**
+     * Alpha of the preview whose picture is on show in the main picture, and of the other
+     * previews of the same cell that hold an image.
+     */
+    static final float SELECTED_PREVIEW_ALPHA = 1f;
+    static final float UNSELECTED_PREVIEW_ALPHA = 0.4f;
 
     public ProductAdapter(Context c, ArrayList<Products> list, int screenWidth) {
         this.context = c;
@@ -104,6 +111,8 @@
         final ImageView preview2IV = (ImageView) gridView.findViewById(R.id.preview2IV);
         final ImageView preview3IV = (ImageView) gridView.findViewById(R.id.preview3IV);
         final ImageView preview4IV = (ImageView) gridView.findViewById(R.id.preview4IV);
+        // In preview order, so index i shows element i of the product's picture list.
+        final ImageView[] previews = {preview1IV, preview2IV, preview3IV, preview4IV};
 
         String name = list.get(position).getNama();
 
@@ -151,55 +160,55 @@
         // without a check.
         final ArrayList<String> gambarList = list.get(position).getGambar();
 
-        Picasso.with(context).load(gambarList.get(0)).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(thumbnailIV);
-
-
-        // Fill up to four previews; tapping a preview shows it in the main image
-        for (int i = 0; i < gambarList.size(); i++) {
-            // Each pass copies its URL into a final local, so the listener made in that pass keeps
-            // that URL. Only indices 0 to 3 are used and further images are skipped. A preview
-            // without an image keeps its layout content and gets no listener. Previews are decoded
-            // at the main picture size and then shown in the smaller preview box.
+        loadPicture(gambarList.get(0), thumbnailIV);
+
+
+        // Fill up to four previews; tapping a preview shows it in the main image and marks it as
+        // the selected preview of this cell
+        final int previewCount = Math.min(gambarList.size(), previews.length);
+        for (int i = 0; i < previewCount; i++) {
+            // Each pass copies its URL and index into final locals, so the listener made in that
+            // pass keeps them. Images beyond the fourth are skipped by the bound. A preview
+            // without an image keeps its layout content, gets no listener and is never dimmed.
+            // Previews are decoded at the main picture size and then shown in the smaller
+            // preview box.
             final String url = gambarList.get(i);
-            if (i == 0) {
-                Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(preview1IV);
-                preview1IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(thumbnailIV);
-                    }
-                });
-            } else if (i == 1) {
-                Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(preview2IV);
-                preview2IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(thumbnailIV);
-                    }
-                });
-            } else if (i == 2) {
-                Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(preview3IV);
-                preview3IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(thumbnailIV);
-                    }
-                });
-            } else if (i == 3) {
-                Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(preview4IV);
-                preview4IV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(thumbnailIV);
-                    }
-                });
-            }
-        }
+            final int index = i;
+            loadPicture(url, previews[i]);
+            previews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPicture(url, thumbnailIV);
+                    markSelectedPreview(previews, previewCount, index);
+                }
+            });
+        }
+
+        // The main picture starts with element 0, so the first preview starts as the selected one.
+        markSelectedPreview(previews, previewCount, 0);
 
 
         return gridView;
     }
 
+
+    /**
+     * Loads url into target the same way as every picture of a cell: decoded at the main picture
+     * size, center cropped, with the holder image while loading and on error.
+     */
+    private void loadPicture(String url, ImageView target) {
+        Picasso.with(context).load(url).resize(mainPictWidth, mainPictWidth).centerCrop().placeholder(R.drawable.image_holder).error(R.drawable.image_holder).into(target);
+    }
+
+    /**
+     * Shows the preview at selected at full alpha and dims the other previews that hold an image.
+     * Only the first count previews are touched, so previews without an image keep their look.
+     */
+    private void markSelectedPreview(ImageView[] previews, int count, int selected) {
+        for (int i = 0; i < count; i++) {
+            previews[i].setAlpha(i == selected ? SELECTED_PREVIEW_ALPHA : UNSELECTED_PREVIEW_ALPHA);
+        }
+    }
 
     /**
      * Converts dp to pixels with the horizontal dots per inch against the 160 baseline: dp times
